The test of the Default answer style only ever drags the answer and decline icons all the way to their ends. Nothing checks that letting go early leaves the call alone, so a style that answers or declines at the slightest drag would still pass. While one call rings, cover a short drag of each icon: no answer, decline or hang-up request, the call still listed, the answer screen still showing, and a later full drag still answering.

The local function `drag` computes `dx` as the distance from the icon to its end view, and sends a down event at 0, two `ACTION_MOVE` events at `dx` and an up event at `dx`. Every gesture it can make therefore finishes on the end view. The check after the answer drag only asks that "answerCall" is among `TestTelecom.requests`. A touch listener that answered on the first movement, or on any release, would satisfy that check just as well as one that waits for the end. On a real phone this difference matters, because a brush against the icon in a pocket should not pick up or refuse a call.

I give `drag` a `share` parameter with a default of 1f and multiply the distance by it. Existing calls that pass two ids still travel the whole distance. The alternative is a second function with its own event loop, but then the two gestures could drift apart, and the short drag should differ from the full one in distance only. For example, with the icon at x 100 and its end at x 900, the present code always yields a `dx` of 800. With a share of 0.25f it yields 200, and with the default it still yields 800.

I choose a quarter rather than a half because of the two move events at the same `dx`. I have not checked how the icon's listener turns events into a position. If it adds each movement to the current position, two moves of a half would reach the end, and the test would fail for a reason of its own making. Two moves of a quarter come to half the way at most, which is still short.

The new check clears `TestTelecom.requests` first, so that only the short drag can have put anything there, and it idles the main looper before looking, in case the release posts work. It names the three requests that would change the call: "answerCall", "rejectCall" and "disconnectCall". I do not demand an empty collection, because touching the screen may legitimately cause some other request, such as silencing the ringer. The check then asks that the answer screen is still shown and that the call list still holds one call. Looking at the requests first gives a readable failure, since a premature answer would probably also take the answer screen away.

Both icons get the short drag while the lone call rings, just before the full answer drag. That order also pins down recovery: the full drag that follows must still answer after two failed attempts. It works whether or not the icon has sprung back by then, because `dx` is measured from the icon's current x. I leave the spring-back itself unasserted, as it is probably animated and its timing would make the test brittle. If the short drag does turn out to answer or decline, that is a fault in the answer screen, not a reason to shorten the gesture further.

@@ -130,10 +130,13 @@
             return answer
         }
         fun control(id: Int): TextView = answerScreen().findViewById(id)
-        /** A finger drags the icon [iconId] onto its end [endId]. */
-        fun drag(iconId: Int, endId: Int) {
+        /**
+         * A finger drags the icon [iconId] towards its end [endId] and lets go after [share] of the
+         * way: onto the end unless told otherwise.
+         */
+        fun drag(iconId: Int, endId: Int, share: Float = 1f) {
             val icon = answerScreen().findViewById<View>(iconId)
-            val dx = icon.rootView.findViewById<View>(endId).x - icon.x
+            val dx = (icon.rootView.findViewById<View>(endId).x - icon.x) * share
             for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dx, MotionEvent.ACTION_MOVE to dx, MotionEvent.ACTION_UP to dx)) {
                 val event = MotionEvent.obtain(0L, 0L, action, x, 0f, 0)
                 icon.dispatchTouchEvent(event)
@@ -155,7 +158,21 @@
         // The answer icon stands out from the white it lies on.
         val icon = (screen.findViewById<ImageView>(R.id.answer_call_icon).drawable as BitmapDrawable).bitmap
         assertNotEquals(Color.WHITE, icon.getPixel(icon.width / 2, icon.height / 2))
-        // The answer icon dragged to its end answers.
+        /** The icon [iconId], let go a quarter of the way to its end [endId], leaves the lone call ringing. */
+        fun letGoShort(iconId: Int, endId: Int) {
+            TestTelecom.requests.clear()
+            drag(iconId, endId, 0.25f)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Other requests may come of a touch; none may answer or end the call.
+            val acted = listOf("answerCall", "rejectCall", "disconnectCall").filter { it in TestTelecom.requests }
+            assertEquals(TestTelecom.requests.toString(), emptyList<String>(), acted)
+            assertTrue(answerScreen().isShown)
+            assertEquals(1, CallManager.getInstance().callList.size())
+        }
+        // A drag that falls short of its end neither answers nor declines.
+        letGoShort(R.id.answer_call_icon, R.id.answer_drag_end)
+        letGoShort(R.id.reject_call_icon, R.id.reject_drag_end)
+        // The answer icon dragged to its end answers, also after the drags that fell short.
         drag(R.id.answer_call_icon, R.id.answer_drag_end)
         assertTrue(TestTelecom.requests.toString(), "answerCall" in TestTelecom.requests)
 
